When a hostile player or a raid is detected, the evaluator reports a fixed tuning score as the threat and ignores what the attackers actually add up to. A large raid against a weak settlement can therefore report a threat well below the 1.5× capacity withdrawal line, and villagers are told to stand and fight a battle they cannot win. I want an opt-in way to let a player attack or raid report the computed threat whenever it is higher than the fixed score. That way the withdrawal decision reflects real numbers. Existing evaluators must behave exactly as they do today.

Today `evaluate` checks for an active hostile player first and then for an active raid or raid damage. In either case it returns `hardAssessment` with `tuning.playerThreatScore()` or `tuning.raidThreatScore()` as the threat. `hardAssessment` always yields FULL_DEFENCE. It flags the result as hard and sets withdrawal when capacity is zero or the given score is above `capacity * 1.5`. The aggressor list is never scored on this path. So the withdrawal test compares a constant against capacity, however many raiders are present or how strong they are.

This is the weakness. The fixed score puts a floor under the threat for these events, which is sensible, because a raid should never look like a minor skirmish. But it also puts a ceiling on it. The scored path already knows how to weigh aggressors by health, distance and victim damage, and how to add the child risk bonus. The hard path throws that information away at exactly the moment it matters most.

Take an example. A raid is active and capacity is 10. There are four active raid participants, each with base weight 2, danger multiplier 1, full health, within 8 blocks, and a damaged victim. Each scores 2 × 1 × 1.5 × 1.5 × 1.35 = 6.075, so 24.3 in total. Suppose the tuned raid score is 12. Today the assessment reports threat 12, and 12 is not above 15, so withdrawal is false. With lifting enabled the reported threat is max(12, 24.3) = 24.3, which is above 15, so withdrawal is true. The state stays FULL_DEFENCE, the hard flag stays true and the reason stays "active_raid". With only one such raider the computed 6.075 is below 12, so the assessment is identical to today's.

I make this an option on the evaluator rather than a flat behaviour change. The server coordinator builds the evaluator from the tuning alone. Downstream logic may rely on hard events always reporting the tuned score, so changing every assessment silently is not acceptable. The one-argument constructor delegates with the option off. Every current caller gets exactly the same results, exceptions and reason texts.

I also considered putting the switch into `DefenseTuning`, which is where the fixed scores live. That class lives elsewhere and probably backs a stored configuration. Adding a setting there would touch a format that saved data or a server may depend on. A constructor flag keeps the change local to this class. A caller that wants it can read it from wherever it likes and pass it in.

The computed threat is taken inside `hardAssessment`, and only when the option is on. `evaluate` passes the context through. I deliberately do not move `calculateThreat` above the hard checks. That way the default path still does no scoring before deciding on a player attack or raid, and the class comment about checking these first stays close to the truth. I still reword that comment, the comment above the hard checks that says both use a fixed score "instead of the computed threat", and the `hardAssessment` javadoc, because each would be incomplete once lifting exists. The first call also wraps so it stays within the file's line width.

Several edge cases follow from `Math.max`. Lifting can never report less than the tuned score. If every aggressor is inactive and there is no child bonus, the computed threat is 0 and the fixed score wins. The computed threat includes the child risk bonus, which is fine because it is part of the real danger. Zero capacity still withdraws regardless of the threat, because that part of the condition is untouched. Player attacks still outrank raids, since the order of the checks does not change. The withdrawal ratio stays 1.5 in both paths. The reported threat is the lifted value, so whatever consumes `ThreatAssessment` sees a number consistent with the withdrawal flag.

Tests should pin down four things. First, an evaluator built with the single-argument constructor gives the fixed score for a large raid and withdrawal false in the 24.3 against capacity 10 case. Second, the same context with lifting enabled reports 24.3 and withdrawal true with the reason unchanged. Third, a small raid whose computed threat is below the tuned score reports the tuned score either way. Fourth, a hostile player with lifting on still yields "confirmed_player_attack", with the threat at least `playerThreatScore()`.

@@ -7,13 +7,25 @@
 
 /**
  * Turns a ThreatContext into a recommended state. Player attacks and raids are checked before any
- * scoring.
+ * scoring. They report a fixed tuning score, or, when hard scores are lifted, the higher of that
+ * score and the computed threat.
  */
 public final class ThreatEvaluator {
     private final DefenseTuning tuning;
+    private final boolean liftHardScoresToComputedThreat;
 
     public ThreatEvaluator(DefenseTuning tuning) {
+        this(tuning, false);
+    }
+
+    /**
+     * @param liftHardScoresToComputedThreat when true, a player attack or raid reports the computed
+     *     threat if it is higher than the fixed tuning score, so withdrawal can still trigger when
+     *     the attackers clearly outweigh the defenders
+     */
+    public ThreatEvaluator(DefenseTuning tuning, boolean liftHardScoresToComputedThreat) {
         this.tuning = Objects.requireNonNull(tuning, "tuning");
+        this.liftHardScoresToComputedThreat = liftHardScoresToComputedThreat;
     }
 
     public ThreatAssessment evaluate(ThreatContext context) {
@@ -26,15 +38,17 @@
                         && aggressor.kind() == AggressorKind.RAID_PARTICIPANT
                         && aggressor.victimDamaged());
 
-        // A player attack outranks a raid. Both use a fixed tuning score instead of the computed
-        // threat.
+        // A player attack outranks a raid. Both report a fixed tuning score, which the computed
+        // threat may raise when hard scores are lifted.
         if (hostilePlayer) {
-            return hardAssessment(tuning.playerThreatScore(), capacity, "confirmed_player_attack");
+            return hardAssessment(tuning.playerThreatScore(), capacity, context,
+                    "confirmed_player_attack");
         }
         if (context.activeRaid() || raidDamage) {
             return hardAssessment(
                     tuning.raidThreatScore(),
                     capacity,
+                    context,
                     context.activeRaid() ? "active_raid" : "raid_participant_damaged_villager"
             );
         }
@@ -68,9 +82,14 @@
     }
 
     /**
-     * Uses the same 1.5 times capacity withdrawal rule as scored threats.
+     * Uses the same 1.5 times capacity withdrawal rule as scored threats. The reported threat is the
+     * fixed score, or the higher of it and the computed threat when hard scores are lifted.
      */
-    private ThreatAssessment hardAssessment(double threat, double capacity, String reason) {
+    private ThreatAssessment hardAssessment(double fixedScore, double capacity, ThreatContext context,
+            String reason) {
+        double threat = liftHardScoresToComputedThreat
+                ? Math.max(fixedScore, calculateThreat(context))
+                : fixedScore;
         return new ThreatAssessment(threat, capacity, SettlementState.FULL_DEFENCE, true,
                 capacity <= 0.0 || threat > capacity * 1.5, reason);
     }
